The service tests leave several things in 我的服务 unchecked. The complaint test is named as if it proves a filing stays with its own house, but it only looks at that house's list. No test files a repair and a complaint for the same house to see that they are listed in the order sent. The detail of a filed complaint is never opened. A repair that already has a rating is never opened to check that it cannot be rated again. After a new rating is saved, nothing checks that the completed list shows it. Each of these should fail if the app regresses.

The tests already cover the main service flows. `file` opens a home card and confirms the empty form to get its toast. It then fills the form, with or without a photo, sends it and waits for the form to finish. `myServices` opens 我的服务 from the mine tab, selects the processing or completed tab and waits for the list to load. The four tests use these and `tab` to check one repair, one complaint, one convenience service and one rating. Several paths they seem to cover are only half checked.

The clearest gap is in `complaintIsListedForItsHouseOnly`. It files a complaint for house 1 and opens house 1's processing list. It checks two rows, 其他 at index 0 and 投诉建议 at index 1, and checks that the completed list hides itself on an empty reply. "Only" is never tested. If the stand-in or the app listed every filing under every house, this test would still pass. The missing check is the other house's list after the filing.

I can work out what house 0's processing list holds from the repair test. After one repair is filed for house 0, that list has two rows, and the new repair is at index 1. So before any filing, house 0 has one processing row. Each test gets a fresh `Backend` rule, so in the complaint test house 0 still has exactly one row after house 1's complaint is sent. Calling `myServices(0, R.id.processList, 1)` and then asserting the adapter count is 1 gives the isolation check. If the complaint leaked across houses, the count would be 2.

I considered also asserting that house 0's row 0 is not of type 投诉建议. I don't know what type that seed row has, and it could be a complaint itself, so that check could fail for the wrong reason. The count alone already catches a leak.

The same test files a complaint but never opens it. The repair test opens its row and checks the detail's `context` text, the 处理中 status, the `serDeaList` entry count and the hidden `toEvaluate` button. I want the complaint detail checked the same way, with its own text, 夜间装修噪音太大. I am less sure that a complaint's detail lists exactly one entry in `serDeaList`. The existing comment speaks of a repair, so for the complaint I check only the text, the status and the hidden rating button.

That repeats in several places, so I pull two small helpers into the file next to `myServices`. `openRow` clicks the `main` view of the row at an index and returns the controller of the screen it opened. This is the click-then-`next` pair the repair and rating tests both write by hand today. `assertProcessing` waits for the detail's `context` to show the given text, then checks that `status` reads 处理中 and that `toEvaluate` is GONE.

The repair test then calls `assertProcessing` and still asserts the `serDeaList` count itself. Every check it makes today stays, including the GONE button, which now sits in the helper. The rating test uses `openRow(screen, list, 0)` in place of its two lines. It keeps the full controller because it later calls `pause().resume()` on it.

No test files two things for the same house, so the order of the processing list is only checked by index in single-filing tests. A new test files the photo repair on card 0 and then the photo-less complaint on card 2, both for house 0. House 0 starts with one row, so the list should reach three. Row 1 should be 公共报修 and row 2 投诉建议, and opening each row should show its own text through `assertProcessing`.

Running `file` twice in one test seems safe. Each call builds a new home screen through `tab`, which drains earlier intents. The toast and dialog lookups take the latest ones, which belong to the current form. The one-second idle before confirm already covers the click throttle on the form. Card 2 on house 0's home is assumed to be the same complaint card as on house 1. The home cards probably don't depend on the house, but a run has to confirm that.

On the completed side, the rating test checks that row 1 reads 好评. It only opens row 0, the unrated one whose detail shows the rating button. The comment in that test says the button shows only for a completed repair with no rating yet, and nothing checks the other half of that rule. A new test opens row 1. It waits for `status` to read 已完成 and for `evaluate` to read 好评, then asserts that `toEvaluate` is GONE. I don't assert `evaluateInfo` there, because I don't know the seed text for that rating.

The rating test ends with the refreshed detail showing 差评, the text 等了三天才来修 and a hidden button. It never goes back to the list, whose row 0 read 未评价 before. I add a last step that opens the completed list again for house 0. It expects two rows, with row 0 now reading 差评 and row 1 still reading 好评. So for that row, the value at index 0 is 未评价 before the save and 差评 after it, and a list that cached the old row or dropped the rated repair would fail.

This step runs after the property has been restored and the empty server stopped, so it reaches the Backend rule like the rest of the test. `myServices` builds a new home screen and drains its intents, so leftover intents from the detail or rating screens don't get in the way.

I thought about adding more cases, such as a repair filed without the public-area choice or a second convenience row. I don't know what type label a non-public repair shows, or what the other convenience row holds. Guessing those values would give brittle tests, so I stay with values that the existing assertions and comments already fix.

The header comment lists what the tests do, so it has to mention the same-house ordering, the other house's list, the rated row and the list check after rating. The comment in the complaint test saying the list "shows only that house's rows" becomes one that names both houses. No existing check is dropped or loosened: the repair test's assertions move into the helper unchanged, and the rating flow keeps every assertion it had.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the service flows against the Backend rule. They file a repair with a photo
- * and a complaint without one, then check each in the 我的服务 lists and detail; they also open a
- * convenience service and dial it, and rate a completed repair. tab() opens home on a bottom tab
+ * and a complaint without one, then check each in the 我的服务 lists and detail, check that both
+ * filed for one house are listed in the order sent and that a complaint stays out of another
+ * house's list; they also open a convenience service and dial it, open a repair rated already,
+ * and rate a completed repair and check the rating in its detail and in the completed list.
+ * tab() opens home on a bottom tab
  * and drains the intents already started, so next() afterwards builds only the screen the test's
  * own click opened. The rating test swaps in a server that gives empty replies and restores the
  * "yezhu.server" property before the last confirm; that order decides which server the final save
@@ -135,6 +138,22 @@
         return screen;
     }
 
+    /** Clicks the main view of the row at that index and returns the detail screen it opened. */
+    private static ActivityController<Activity> openRow(Activity screen, ListView list, int index) throws Exception {
+        row(list, index).findViewById(R.id.main).performClick();
+        return next(screen);
+    }
+
+    /**
+     * Waits for a processing detail to show that text, then checks it is still 处理中 and offers
+     * no rating.
+     */
+    private static void assertProcessing(Activity detail, String context) throws Exception {
+        AccountTabsTest.waitForText(detail.getWindow().getDecorView(), R.id.context, context);
+        assertEquals("处理中", text(detail.findViewById(R.id.status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.toEvaluate).getVisibility());
+    }
+
     /**
      * This polls until the latest dialog stops showing; if no dialog was ever shown,
      * getLatestDialog gives null and the call fails.
@@ -164,24 +183,23 @@
         View row = row(list, 1);
         assertEquals("公共报修", text(row.findViewById(R.id.type)));
         assertEquals("处理中", text(row.findViewById(R.id.status)));
-        row.findViewById(R.id.main).performClick();
-        Activity detail = next(screen).get();
-        AccountTabsTest.waitForText(detail.getWindow().getDecorView(), R.id.context, "2单元电梯按钮失灵");
-        assertEquals("处理中", text(detail.findViewById(R.id.status)));
+        Activity detail = openRow(screen, list, 1).get();
         // While a repair is processing, its detail lists one entry and offers no rating.
+        assertProcessing(detail, "2单元电梯按钮失灵");
         assertEquals(1, ((ListView) detail.findViewById(R.id.serDeaList)).getAdapter().getCount());
-        assertEquals(View.GONE, detail.findViewById(R.id.toEvaluate).getVisibility());
     }
 
     @Test
     public void complaintIsListedForItsHouseOnly() throws Exception {
-        // This files for house 1 with card 2 and no photo; the list below shows only that house's
-        // rows.
+        // This files for house 1 with card 2 and no photo; house 1's list below shows it, and
+        // house 0's list at the end still holds only its own row.
         file(1, 2, "请填写投诉或建议", "夜间装修噪音太大", false);
         Activity screen = myServices(1, R.id.processList, 2);
         ListView list = (ListView) screen.findViewById(R.id.processList);
         assertEquals("其他", text(row(list, 0).findViewById(R.id.type)));
         assertEquals("投诉建议", text(row(list, 1).findViewById(R.id.type)));
+        // The complaint's own detail shows its text and, while processing, offers no rating.
+        assertProcessing(openRow(screen, list, 1).get(), "夜间装修噪音太大");
         final ListView completed = (ListView) screen.findViewById(R.id.completedList);
         Backend.idleUntil(new Callable<Boolean>() {
             @Override
@@ -189,6 +207,26 @@
                 return completed.getVisibility() == View.GONE; // the empty reply hides the list
             }
         });
+        // House 0 starts with one processing row and must not gain house 1's complaint.
+        Activity other = myServices(0, R.id.processList, 1);
+        ListView otherList = (ListView) other.findViewById(R.id.processList);
+        assertEquals(1, otherList.getAdapter().getCount());
+    }
+
+    @Test
+    public void filingsOfOneHouseAreListedInTheOrderSent() throws Exception {
+        // House 0 starts with one processing row; the repair and then the complaint follow it.
+        file(0, 0, "请填写物业报修", "2单元电梯按钮失灵", true);
+        file(0, 2, "请填写投诉或建议", "夜间装修噪音太大", false);
+        Activity screen = myServices(0, R.id.processList, 3);
+        ListView list = (ListView) screen.findViewById(R.id.processList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("公共报修", text(row(list, 1).findViewById(R.id.type)));
+        assertEquals("投诉建议", text(row(list, 2).findViewById(R.id.type)));
+        assertEquals("处理中", text(row(list, 2).findViewById(R.id.status)));
+        // Each row opens the detail of its own filing.
+        assertProcessing(openRow(screen, list, 1).get(), "2单元电梯按钮失灵");
+        assertProcessing(openRow(screen, list, 2).get(), "夜间装修噪音太大");
     }
 
     @Test
@@ -211,6 +249,18 @@
     }
 
     @Test
+    public void ratedRepairDetailShowsItsRatingWithoutTheButton() throws Exception {
+        Activity screen = myServices(0, R.id.completedList, 2);
+        ListView list = (ListView) screen.findViewById(R.id.completedList);
+        assertEquals("好评", text(row(list, 1).findViewById(R.id.status)));
+        View root = openRow(screen, list, 1).get().getWindow().getDecorView();
+        AccountTabsTest.waitForText(root, R.id.status, "已完成");
+        AccountTabsTest.waitForText(root, R.id.evaluate, "好评");
+        // A repair that already has its rating can't be rated a second time.
+        assertEquals(View.GONE, root.findViewById(R.id.toEvaluate).getVisibility());
+    }
+
+    @Test
     public void completedRepairIsRatedAndDetailShowsIt() throws Exception {
         // Any id other than processList selects the second tab, which holds the completed repairs.
         Activity screen = myServices(0, R.id.completedList, 2);
@@ -218,8 +268,7 @@
         assertEquals("好评", text(row(list, 1).findViewById(R.id.status)));
         View row = row(list, 0);
         assertEquals("未评价", text(row.findViewById(R.id.status)));
-        row.findViewById(R.id.main).performClick();
-        ActivityController<Activity> detail = next(screen);
+        ActivityController<Activity> detail = openRow(screen, list, 0);
         final View root = detail.get().getWindow().getDecorView();
         AccountTabsTest.waitForText(root, R.id.status, "已完成");
         // The rating button shows only for a completed repair that has no rating yet.
@@ -258,5 +307,11 @@
         AccountTabsTest.waitForText(root, R.id.evaluate, "差评");
         assertEquals("等了三天才来修", text(root.findViewById(R.id.evaluateInfo)));
         assertEquals(View.GONE, root.findViewById(R.id.toEvaluate).getVisibility());
+        // The completed list, opened again, shows the new rating on its row and keeps the other.
+        Activity again = myServices(0, R.id.completedList, 2);
+        ListView rated = (ListView) again.findViewById(R.id.completedList);
+        assertEquals(2, rated.getAdapter().getCount());
+        assertEquals("差评", text(row(rated, 0).findViewById(R.id.status)));
+        assertEquals("好评", text(row(rated, 1).findViewById(R.id.status)));
     }
 }
